Handing PassengerAdapter a new passenger list leaves the screen as it was until the caller also refreshes the whole adapter, and that refresh redraws every row even when one price changed. setPassengers should bring the displayed rows up to date by itself: passengers who appear, leave or move are reflected, a changed passenger has only the affected part of the row redrawn, and unchanged rows stay untouched. Existing callers, including any that still refresh explicitly, must keep working. The adapter should show the list as it was when handed over, so later modifications to that list need another setPassengers call.

Today setPassengers does one thing: it assigns the given list to the passengers field. No notification follows, and the header comment says so outright, making the caller responsible for refreshing the adapter. getItemCount and onBindViewHolder immediately read the new list, while an attached RecyclerView still believes in the old one. The gap between the two lasts until somebody remembers to call a notify method.

The cause is that the adapter drops the only information that could describe the change. At the moment of assignment it holds both the old and the new list, yet it overwrites one with the other. A caller can then hardly do better than notifyDataSetChanged, which invalidates every row. BookingConfirmFragment and PaymentSuccessActivity each hold their own PassengerAdapter and call setPassengers, so the comparison belongs in the adapter, where both screens benefit from it.

Calling notifyDataSetChanged inside setPassengers would be the shortest remedy, but it would only move the blunt refresh to another place. Every visible row would still go through bind, which rebuilds the seat, tariff and privilege texts with their spans. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would also fit, but it changes the superclass and computes differences on a background thread, so getItemCount would lag behind setPassengers. I prefer to keep the update synchronous, as the assignment is today.

DiffUtil needs to know when two entries are the same passenger. The row shows no identifier as such, so I use fio together with doc, the two values that tell one traveller from another on screen. A corrected name therefore appears as one row leaving and another arriving, which is acceptable. If the same passenger occurs twice with different seats, the identity is ambiguous, but the result is still right: DiffUtil pairs the entries somehow, and any paired entries whose contents differ are reported as changed.

For the contents I do not want to rely on equals of PaymentPassengerViewModel, because whether it compares by value would have to be checked. Instead I compare exactly the fields that bind reads, grouped by the views they feed: fio, birth and doc for the person lines, seat, price, tariff, the three privilege fields together, and baggagePrice. A RowPart enum that pairs each part with its fields keeps this grouping in one place. Any field that bind starts to read later also has to be added there, otherwise a change in it goes unnoticed.

The same grouping can serve as the change payload. Without a payload, the default item animator cross-fades the whole row for a one-number change. With a payload, RecyclerView can update the existing holder in place and pass the changed parts to the three-argument onBindViewHolder. Payloads from several updates can arrive together in one call, so I merge their parts before binding. If no recognised part is present, the call goes to super, which leads to the ordinary full bind.

This requires bind to be divided along the same lines. Its body already falls into these groups, so each group becomes a small private function holding the same statements, and bind runs all of them in the existing order. A full bind therefore sets the same views to the same values as now. The baggage group keeps its behaviour of rewriting the amount only when a price exists, so the remark about an older amount staying in a hidden view remains true. The comment in buildDetails that says bind hides the privilege label has to name the new function instead.

Take two passengers with doc values "111" and "222" and prices 1500 and 2000, and a new list in which only the second price becomes 2300. Under the present lines setPassengers stores the list and reports nothing; after a manual notifyDataSetChanged both rows are bound in full. Under the new lines the first pair has no changed part, and the second yields a list holding only RowPart.PRICE. One change notification goes out for position 1, and only price_label is written again.

Now take three passengers and a new list without the middle one. At present getItemCount drops from 3 to 2 without any signal, so an attached RecyclerView is left with a count that no longer matches. With the change, one removal at position 1 is dispatched and the other two rows are left alone. The first call on a fresh adapter compares an empty list with the new one and reports only insertions.

The comparison is valid only if the stored old list is still what the RecyclerView was told about. Today the adapter keeps the caller's own instance, so if the caller modified that list and then passed it again, old and new would be the same object and no difference could be found. Worse, modifying it and then passing another list would give notifications computed from the wrong starting count. I therefore store a copy made with toList. The consequence is that modifying the list after handing it over no longer reaches the adapter, and the task states this explicitly.

The copy is shallow, so a PaymentPassengerViewModel modified in place still compares equal to itself. That case keeps working for a caller that refreshes explicitly, because a full bind reads the current fields. An explicit notifyDataSetChanged right after setPassengers is also harmless: it supersedes the finer notifications, and every row is bound in full. The callers probably do this today, and dropping those calls is a separate step.

Two consequences concern callers. Once the adapter is attached, setPassengers sends notifications, so it has to run on the main thread and outside a layout pass, as any notify call already must. Callers that do not refresh explicitly will also see the default item animations. The comparison itself runs on the calling thread, which I accept because a booking has few passengers.

Tests should register an AdapterDataObserver and pin down the notifications: insertions for the first list, nothing for a list with equal fields, one removal for a passenger who leaves, and one change with a PRICE payload for the price example. Another test should bind a row, rebind it with a BAGGAGE payload after baggagePrice becomes null, and check that the three baggage views are hidden while the seat text is untouched. A last one should modify the source list after setPassengers and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per passenger: name, birth date with document, seat, price, and optional tariff,
- * privilege and baggage lines. The list is kept as given and replaced whole by setPassengers,
- * which does not notify, so the caller must refresh the adapter. Each row builds styled text with
+ * privilege and baggage lines. The list is copied and replaced whole by setPassengers, which
+ * compares it with the shown one and notifies about the rows, and the parts of rows, that differ.
+ * It must be called on the main thread once the adapter is attached. Each row builds styled text with
  * spans that put the variable part of a label in the accent colour. Optional lines are shown or
  * hidden according to whether their field is null.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.PriceFormatter
 import app.util3.setVisible
@@ -43,10 +45,24 @@
         holder.bind(passengers[position])
     }
 
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may arrive in one call, each with its own list of changed parts.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(passengers[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int = passengers.size
 
     fun setPassengers(passengers: List<PaymentPassengerViewModel>) {
-        this.passengers = passengers
+        val shown = this.passengers
+        // A copy, so that the next comparison starts from what the rows were really built from.
+        val replacement = passengers.toList()
+        this.passengers = replacement
+        DiffUtil.calculateDiff(PassengerDiff(shown, replacement)).dispatchUpdatesTo(this)
     }
 
     class PassengerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -97,8 +113,8 @@
         }
 
         private fun buildDetails(data: PaymentPassengerViewModel): Spanned {
-            // The privilege part always comes first and is built even from an empty string; bind
-            // hides the label when privilege is null.
+            // The privilege part always comes first and is built even from an empty string;
+            // bindPrivilege hides the label when privilege is null.
             var spanned = buildPrefixed(data.privilege ?: "", StringRes.privilege_prefix)
 
             spanned = appendPrefix(spanned, data.privilegeDoc, StringRes.privilege_doc_prefix)
@@ -108,20 +124,48 @@
         }
 
         fun bind(data: PaymentPassengerViewModel) {
-            val context = itemView.context
-
+            bindParts(data, RowPart.values().asList())
+        }
+
+        /** Rewrites only the views of the given parts; the rest of the row keeps its content. */
+        internal fun bindParts(data: PaymentPassengerViewModel, parts: List<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.PERSON -> bindPerson(data)
+                    RowPart.SEAT -> bindSeat(data)
+                    RowPart.PRICE -> bindPrice(data)
+                    RowPart.TARIFF -> bindTariff(data)
+                    RowPart.PRIVILEGE -> bindPrivilege(data)
+                    RowPart.BAGGAGE -> bindBaggage(data)
+                }
+            }
+        }
+
+        private fun bindPerson(data: PaymentPassengerViewModel) {
             containerView.findViewById<TextView>(IdRes.passenger_name).text = data.fio
             containerView.findViewById<TextView>(IdRes.passenger_document).text = data.birth + " " + data.doc
-            containerView.findViewById<TextView>(IdRes.seat_label).text = buildSeatLabel(context, data)
+        }
+
+        private fun bindSeat(data: PaymentPassengerViewModel) {
+            containerView.findViewById<TextView>(IdRes.seat_label).text = buildSeatLabel(itemView.context, data)
+        }
+
+        private fun bindPrice(data: PaymentPassengerViewModel) {
             containerView.findViewById<TextView>(IdRes.price_label).text = PriceFormatter.thousandWithSpaceString(data.price)
-
+        }
+
+        private fun bindTariff(data: PaymentPassengerViewModel) {
             containerView.findViewById<View>(IdRes.tariff_label).setVisible(data.tariff != null)
             // The text is still set when tariff is null; the line is only hidden.
             containerView.findViewById<TextView>(IdRes.tariff_label).text = buildPrefixed(data.tariff ?: "", StringRes.tariff_prefix)
-
+        }
+
+        private fun bindPrivilege(data: PaymentPassengerViewModel) {
             containerView.findViewById<View>(IdRes.privilege_label).setVisible(data.privilege != null)
             containerView.findViewById<TextView>(IdRes.privilege_label).text = buildDetails(data)
-
+        }
+
+        private fun bindBaggage(data: PaymentPassengerViewModel) {
             // All three baggage views share one null check. The amount is only rewritten when a
             // price exists, so a reused row may keep an older amount while it is hidden.
             containerView.findViewById<View>(IdRes.baggage_label).setVisible(data.baggagePrice != null)
@@ -132,4 +176,40 @@
             }
         }
     }
+
+    /** Parts of a row that are refreshed separately, each with all the fields its views show. */
+    internal enum class RowPart(val fields: (PaymentPassengerViewModel) -> List<Any?>) {
+        PERSON({ listOf(it.fio, it.birth, it.doc) }),
+        SEAT({ listOf(it.seat) }),
+        PRICE({ listOf(it.price) }),
+        TARIFF({ listOf(it.tariff) }),
+        PRIVILEGE({ listOf(it.privilege, it.privilegeDoc, it.privilegeBarCode) }),
+        BAGGAGE({ listOf(it.baggagePrice) })
+    }
+
+    /** Name and document identify a passenger; the change payload is the list of differing parts. */
+    private class PassengerDiff(
+        private val shown: List<PaymentPassengerViewModel>,
+        private val replacement: List<PaymentPassengerViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = replacement.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = replacement[newItemPosition]
+            return old.fio == new.fio && old.doc == new.doc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): List<RowPart> =
+            RowPart.values().filter { it.fields(shown[oldPosition]) != it.fields(replacement[newPosition]) }
+    }
 }
